The country search in the select-your-country dialog only finds an entry when the typed text matches it character for character. Typing "germany" misses "Germany", and typing "المانيا" with a plain alef misses "ألمانيا". People rarely type capitals, accents or hamzas in a search box, so they get an empty list. Search should ignore letter case, accents and Arabic marks, and everything found today must still be found.

`onTextChanged` keeps index `i` when `arrayCountryPath[i]` or `arrayCountryName[i]` contains `s.toString()`. That is the plain `contains`, which compares characters exactly. A lower-case "g" is not "G", and the plain alef U+0627 is not the alef with hamza U+0623, even though most people treat them as the same letter when they type quickly. The typed text is correct from the user's point of view, but the filter drops the country.

For case, the standard `contains` already takes `ignoreCase = true`, so I don't need to lower-case anything myself or choose a locale for it. That flag does nothing for accents or hamzas, though. I could list replacement pairs for the alef forms by hand, but such a table would miss Latin accents and would need upkeep. Unicode decomposition covers both: `Normalizer` with form NFD splits "أ" into the plain alef plus a combining hamza, and "é" into "e" plus a combining acute. Removing every character in category Mn then leaves the base letters. The typed text and the stored text must both go through this step, otherwise a user who does type the hamza would stop matching.

Take a name "ألمانيا" and the query "المانيا". Today the first letters differ and the plain alef sequence occurs nowhere else in the name, so `contains` is false. With the marks stripped, both sides are "المانيا" and the entry is kept. For "Germany" and "germany", stripping changes neither string; today's result is false, and with `ignoreCase` it is true. The query "ألمانيا" with its hamza still matches the same name, because both sides lose it.

Matches only get wider. Text that is a substring today remains one after both sides are stripped, and an empty query still matches every entry. A query made only of marks, such as a lone fatha, becomes empty and so also shows everything, which is harmless while someone is still typing. Spaces are not touched, so a trailing space still counts as part of the query. Letters that have no decomposition into a base plus a mark, such as teh marbuta and heh, also stay distinct. The stripped strings serve only the comparison: `arrayResult` must still receive the untouched `arrayCountryPath[i]`, since the path identifies the country. Entries also keep their relative order, because the loop over the indices is the same.

Each keystroke now normalises every path and name. A country list is short, so I prefer that to a second pair of arrays that would have to stay aligned with the first. The comment on `onTextChanged` promises a case-sensitive match and has to be rewritten. Tests should pin down the two example queries, a query typed with its hamza, a query that matches nothing, and the full list coming back when the field is cleared.

@@ -21,6 +21,7 @@
 import com.dravezo.tahadiy.Adapter.CountryAdapter
 import com.dravezo.tahadiy.MyInterface.OnItemCountryListener
 import com.dravezo.tahadiy.R
+import java.text.Normalizer
 
 /**
  * Instances are built through getDialog, which hands the click listener to the constructor. One
@@ -115,14 +116,30 @@
         }
     }
 
+    // Accents, Arabic hamza and madda, and vowel signs, once they stand apart from their letter.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Keeps an entry when the typed text is a case-sensitive substring of its path or its name; an
-     * empty field matches every entry.
+     * Returns the text with only its base letters, so that "أ", "إ" and "آ" all become "ا" and "é"
+     * becomes "e". The result is for comparing only, never for display or as a path.
+     */
+    private fun withoutMarks(text: String): String {
+        // NFD splits a marked letter into the plain letter followed by its marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * Keeps an entry when the typed text is a substring of its path or its name, ignoring letter
+     * case and combining marks on both sides; an empty field matches every entry.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val query = withoutMarks(s.toString())
         val arrayResult = ArrayList<String>()
         for (i in arrayCountryPath.indices){
-            if(arrayCountryPath[i].contains(s.toString()) || arrayCountryName[i].contains(s.toString()) ){
+            val path = withoutMarks(arrayCountryPath[i])
+            val name = withoutMarks(arrayCountryName[i])
+            if(path.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)){
                 arrayResult.add(arrayCountryPath[i])
             }
         }
